submitData sends whatever the stored onboarding record holds. Values that were never filled in are silently left out of the form, so a half-finished record is posted as if it were complete, and the app cannot learn beforehand which answers are lacking.

Let callers ask which required account and details answers are still missing or blank, with no record counting as everything missing. Also let them choose to have submission fail with that same information, before anything is sent. Email stays optional. A plain submitData() call must behave exactly as it does today, and the form field names must not change.

submitData reads the stored record, turns it into form fields with userFields, and passes the resulting map to createNewUser. Each line of userFields has the form of a null-safe let, so an unset value simply produces no entry. That is right for building a FieldMap, which rejects nulls, but it also means that the only place where a gap could be noticed hides it. Nothing between reading the record and posting it looks at what is absent.

Take a record that holds only the phone number 0700000001 and the password abc. Under the present lines userFields returns three entries, username, phone and password, and the POST goes out with just those. Whether the server refuses such a request is its own matter and would have to be checked there. Either way the app spends a network call on something it could have known locally, and it cannot say which answer the user should go back to.

Two things are needed: a query that a screen can run before it offers the submit button, and an option on submitData that applies the same rule at the moment of sending. I want both to rest on one private helper, missingFrom, so that they cannot disagree. For the record above, missingFields emits first_name, last_name, national_id, gender, location and date_of_birth. submitData(requireComplete = true) fails with an IncompleteOnboardingException that carries the same six names, and createNewUser is never reached.

The helper works on the output of userFields and not on the record's properties. A second list of null checks over OnboardingData would be another mapping to keep in step with the first one. By filtering a list of required field names against the map, I ask precisely the question that matters: what would be absent or blank in the form that is about to be sent. The result follows the order of the required list, which puts the account answers first, so a caller can take the first entry as the earliest gap.

For that to be safe, the names in the required list and the keys in userFields must be identical. I therefore turn the eight keys that can be reported into constants and use them in both places. They are public, because a caller that receives date_of_birth needs something to compare it with other than its own copy of the string. The values are the same strings as now, so the server sees the same keys. The username and email keys stay literals: username always carries the same value as phone, so reporting both would be a duplicate, and email is not required.

Blank values deserve a decision. If the first name is an empty string, userFields puts an empty first_name into the map today, and it will go on doing so, since changing what is posted is not the aim. For completeness, however, an empty answer is no answer, so missingFrom uses isNullOrBlank and reports first_name. A name made only of spaces is treated the same way.

The other edge is having no record at all. At present submitData applies !! to the stored record, and the resulting exception arrives as the stream's error. Without the option this stays as it is. With the option, the completeness check comes before the !!, so the caller gets all eight names in the IncompleteOnboardingException instead of a bare null failure. missingFields likewise emits all eight. I pass the null through to the helper and do not substitute an empty OnboardingData, so the answer does not depend on what a fresh instance might hold by default.

I make the check opt-in through a default parameter. UserViewModel calls submitData() with no argument, and that Kotlin call keeps compiling and keeps posting partial records as before. Making the check mandatory would assume that the server insists on all eight answers, which nothing here proves. The record is read once into a local value, so the check and the form are based on the same data.

The check sits inside fromCallable, so its exception travels through the Completable like any other failure and skips both the POST and the step that marks the record submitted. It also runs on io with the rest of the chain. missingFields, by contrast, runs on the subscribing thread, which is what the class comment says of local reads. The exception message lists field names only and never the answers, since these include a password and a national ID.

Tests should pin down the partial record above for both entry points, with createNewUser not called and the record not marked submitted when the option is on. They should also cover a full record without email, which must give an empty list and be sent, a blank first name, and the case of no record. One more test should check that submitData() still posts a partial record with the same keys as today.

@@ -22,6 +22,25 @@
  * Local reads and writes run on the subscribing thread.
  */
 class UserRepository @Inject constructor() {
+
+    companion object {
+        // Form field names of the answers that missingFields can report.
+        const val FIELD_PHONE = "phone"
+        const val FIELD_PASSWORD = "password"
+        const val FIELD_FIRST_NAME = "first_name"
+        const val FIELD_LAST_NAME = "last_name"
+        const val FIELD_NATIONAL_ID = "national_id"
+        const val FIELD_GENDER = "gender"
+        const val FIELD_LOCATION = "location"
+        const val FIELD_DATE_OF_BIRTH = "date_of_birth"
+
+        // What the account step and then the details step ask for; email is optional.
+        private val REQUIRED_FIELDS = listOf(
+            FIELD_PHONE, FIELD_PASSWORD,
+            FIELD_FIRST_NAME, FIELD_LAST_NAME, FIELD_NATIONAL_ID,
+            FIELD_GENDER, FIELD_LOCATION, FIELD_DATE_OF_BIRTH
+        )
+    }
 
     @Inject
     lateinit var sokoDb: SokoDb
@@ -63,8 +82,17 @@
 
     /**
      * POST auth/createuser/ with the stored record, then marks it submitted. Runs on io.
+     * With requireComplete, a record with missing answers is not sent: the Completable fails with
+     * an IncompleteOnboardingException instead.
      */
-    fun submitData(): Completable = Single.fromCallable { userFields(sokoDb.onBoardingData!!) }
+    fun submitData(requireComplete: Boolean = false): Completable = Single.fromCallable {
+        val data = sokoDb.onBoardingData
+        if (requireComplete) {
+            val missing = missingFrom(data)
+            if (missing.isNotEmpty()) throw IncompleteOnboardingException(missing)
+        }
+        userFields(data!!)
+    }
         .flatMap { ApiAccess.getINstance().api.createNewUser(it, true) }
         .toCompletable()
         .andThen(Completable.fromAction {
@@ -72,22 +100,39 @@
         })
         .subscribeOn(Schedulers.io())
 
+    /**
+     * Emits the FIELD_ names of the required answers that are unset or blank in the stored record,
+     * in the order of the steps; all of them when there is no record, none when it is complete.
+     */
+    fun missingFields(): Single<List<String>> = Single.fromCallable { missingFrom(sokoDb.onBoardingData) }
+
     fun clearOnboardingData(): Completable = Completable.fromAction { sokoDb.clearOnboardingData() }
+
+    private fun missingFrom(data: OnboardingData?): List<String> {
+        val fields = data?.let { userFields(it) }
+        return REQUIRED_FIELDS.filter { fields?.get(it).isNullOrBlank() }
+    }
 
     /**
      * The form fields of the new user; unset values are left out (a FieldMap rejects nulls).
      */
     private fun userFields(data: OnboardingData): Map<String, String> {
         val fields = HashMap<String, String>()
-        data.userPhoneNo?.let { fields["username"] = it; fields["phone"] = it }
-        data.userPassword?.let { fields["password"] = it }
-        data.userFirstName?.let { fields["first_name"] = it }
-        data.userLastName?.let { fields["last_name"] = it }
-        data.nationalID?.let { fields["national_id"] = it }
-        data.gender?.let { fields["gender"] = it.lowercase(Locale.ENGLISH) }
-        data.userLocation?.let { fields["location"] = it }
+        data.userPhoneNo?.let { fields["username"] = it; fields[FIELD_PHONE] = it }
+        data.userPassword?.let { fields[FIELD_PASSWORD] = it }
+        data.userFirstName?.let { fields[FIELD_FIRST_NAME] = it }
+        data.userLastName?.let { fields[FIELD_LAST_NAME] = it }
+        data.nationalID?.let { fields[FIELD_NATIONAL_ID] = it }
+        data.gender?.let { fields[FIELD_GENDER] = it.lowercase(Locale.ENGLISH) }
+        data.userLocation?.let { fields[FIELD_LOCATION] = it }
         data.email?.let { fields["email"] = it }
-        data.dateOfBirth?.let { fields["date_of_birth"] = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(it) }
+        data.dateOfBirth?.let { fields[FIELD_DATE_OF_BIRTH] = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(it) }
         return fields
     }
 }
+
+/**
+ * The stored record lacks required answers; missingFields holds their UserRepository.FIELD_ names.
+ */
+class IncompleteOnboardingException(val missingFields: List<String>) :
+    IllegalStateException("Onboarding data is incomplete: " + missingFields.joinToString())
